Scan feedback has only one form: the beep plus a single 200 ms vibration. A screen that reads a code but then has to turn it down cannot tell the user so by touch or sound. We want a separate signal for a rejected scan that feels clearly different and never comes with the success beep, even one still sounding. Feedback for accepted scans stays as it is.

The only vibration available today is `vibrator.vibrate(VIBRATE_DURATION)`, with the duration fixed at 200L, and it runs in the same method that starts the player. A caller that finds a scanned code unusable has two choices: give the success feedback anyway, or give none. `disableBeep()` does not help, because it concerns the sound and leaves no second kind of vibration to choose from.

I prefer a separate public method, `vibrateForFailure()`, over a flag passed to the existing one. Existing calls keep compiling and keep their beep and 200 ms pulse, and the two outcomes read differently at the call site. Merely lengthening the single pulse would be a weak signal, since people judge duration poorly without something to compare it to. Two short pulses with a gap are easy to tell from one. The platform's pattern form of `vibrate` takes alternating off and on times, so {0, 80, 100, 80} means start at once, buzz for 80 ms, rest for 100 ms and buzz for 80 ms, which is 260 ms in all. The second argument is a repeat index, and -1 plays the pattern once. I name that value because a 0 there would loop the buzz until something cancels it.

The awkward case is timing. A screen may signal success as soon as a code is decoded and learn a moment later that it is not acceptable, while the beep is still sounding. Vibrating on top of that sound would send a mixed message, so the new method pauses a playing beep and seeks to 0. The rewind matters: without it the next `mediaPlayer.start()` would resume in the middle of the sound. If nothing is playing, the player is left alone. The player field can be null, so I check for that first, and the pulses still run. I do not consult the beep setting here, because this path never starts a sound.

As an example, take a rejection arriving 50 ms after a success signal, with the beep still playing. With the present code, repeating the only available call asks for another 200 ms pulse and calls `start()` again, which leaves the playing beep to carry on, so the user still gets nothing but success feedback. With the new method the beep stops, its position returns to 0, and the double pulse takes over from the running vibration. An accepted scan on its own still gets one 200 ms vibration.

Both methods need the vibrator service, so I move that lookup into a small private helper instead of repeating the cast. A test should pin down that the failure signal passes the pattern with -1 and never starts the player, that a playing beep is paused and rewound, that a null player still gives the pulses, and that the success path still asks for 200 ms. Screens that reject codes still have to call the new method themselves.

@@ -25,6 +25,11 @@
 
 	private static final float BEEP_VOLUME = 1.0f;
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Alternating off and on times in milliseconds: two short pulses, unlike the single long one.
+	 */
+	private static final long[] FAILURE_VIBRATE_PATTERN = { 0L, 80L, 100L, 80L };
+	private static final int NO_REPEAT = -1;
 
 	private boolean beepEnabled = true; // 是否开启提示音
 	private String tag = getClass().getSimpleName();
@@ -70,8 +75,27 @@
 		{
 			mediaPlayer.start();
 		}
-		Vibrator vibrator = (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
-		vibrator.vibrate(VIBRATE_DURATION);
+		getVibrator().vibrate(VIBRATE_DURATION);
+	}
+
+	/**
+	 * Signals a code that was read but not accepted: two short pulses and no beep. A beep that is
+	 * still sounding is cut off, so that the result is not mistaken for a success.
+	 */
+	public final void vibrateForFailure()
+	{
+		if (mediaPlayer != null && mediaPlayer.isPlaying())
+		{
+			mediaPlayer.pause();
+			// Rewinds so the next start() does not resume in the middle of the beep.
+			mediaPlayer.seekTo(0);
+		}
+		getVibrator().vibrate(FAILURE_VIBRATE_PATTERN, NO_REPEAT);
+	}
+
+	private Vibrator getVibrator()
+	{
+		return (Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE);
 	}
 
 	public final void disableBeep()
